The registration and settings form stores its yes/no flags as "1", "0" or "-1" strings and the document type as a 1-based number in a string. Every screen that reads them has to compare strings and parse numbers itself. A fresh form also leaves two of the flags null and the document type null, so that parsing can easily break.

The class should offer a typed view of the same fields: a yes, no or no-choice answer for each flag, and a 0-based document type index that copes with unset or malformed values. Existing string access and the stored data must stay exactly as they are.

Today the class is a plain holder of strings. The class comment fixes the conventions. Flags are "1", "0", or "-1" for no choice, and documentIdType is the 1-based index of the document type. Nothing in the class applies those conventions, though. The getters hand back the raw strings, so every consumer re-implements the meaning. The layout that fills the form probably turns the document type into a list position with Integer.valueOf on getDocumentIdType() and then subtracts one. It decides the loyalty card answer with getHasLoyaltyCard().equals("1"), and it reads the marketing flag by calling a method straight on getAcceptMarketingMessage().

That pattern is fragile because the defaults are uneven, as the field comment on hasLoyaltyCard openly says. hasLoyaltyCard starts at "-1", while acceptMarketingMessage, acceptWifiMessage and documentIdType start null. Take a fresh instance whose document type was never set. Integer.valueOf(null) throws a NumberFormatException. A marketing flag that was never set makes a direct method call on it fail with a NullPointerException. So the knowledge of what these strings mean belongs in this class, next to the fields, rather than scattered across screens.

I do not want to change what is stored or what the existing getters return. The strings go straight into web service parameters in both the registration and settings screens, and Shopper fills the marketing flag from a JSON string. Instances are also Serializable with a fixed serialVersionUID. The tempting fix of defaulting the other two flags to "-1" is therefore out. It would change what a fresh form sends to the server, and a deserialized instance would not pick up the new default anyway, because field initializers do not run during deserialization.

Instead I add a typed layer on top of the same fields. For the three flags I add public constants FLAG_YES, FLAG_NO and FLAG_NO_CHOICE carrying "1", "0" and "-1". Each flag gets a pair of accessors that use Boolean. Boolean.TRUE means yes, Boolean.FALSE means no, and null means no choice. A three-valued Boolean fits the three-valued string exactly, and callers can use it without inventing an enum.

I considered an enum for the answers. It would be another type for callers to learn, and it still needs the same string mapping. The Boolean form drops straight into checkbox and radio code. Constants are needed either way, because "1", "0" and "-1" should not keep appearing as bare literals.

The reading direction has to be forgiving. The shared helper flagToBoolean returns TRUE only when the stored string equals FLAG_YES and FALSE only when it equals FLAG_NO. Everything else gives null: FLAG_NO_CHOICE, null, and any unexpected text such as "yes" or "". That way a never-set acceptWifiMessage and an explicit "-1" look identical through the typed getter. I call equals on the constant, not on the field, so a null field needs no separate branch.

The writing direction, booleanToFlag, turns TRUE into FLAG_YES and FALSE into FLAG_NO. A null Boolean becomes FLAG_NO_CHOICE rather than null. That matches the documented "no choice" value, and it is what hasLoyaltyCard already holds on a fresh form. The plain string setters still accept null for anyone who relies on it.

The hasLoyaltyCard initializer becomes FLAG_NO_CHOICE. The value is still "-1", so a fresh instance and its serialized form are unchanged. I update the comment on that field to refer to the constant and to note that the typed getters treat null like no choice.

For the document type I add an index getter and an index setter. The getter returns NO_DOCUMENT_ID_TYPE, which is -1, in three cases: the field is null, Integer.parseInt rejects the text, or the parsed number is below 1. Otherwise it returns the number minus one. Rejecting values below 1 matters. "0" would otherwise come out as -1 through the arithmetic and merely look like the sentinel, and "-5" would produce a negative list position.

The setter stores the 1-based string for a non-negative index and clears the field to null for a negative one, which is the field's fresh state. I compute the stored value as a long plus one. Integer.MAX_VALUE then produces "2147483648" instead of wrapping to a negative string. Parsing that back fails and yields NO_DOCUMENT_ID_TYPE, which is an honest answer for a value that cannot be a list position.

Here are two examples. With documentIdType set to "2", the caller's current parse gives 2, minus one, position 1, and getDocumentIdTypeIndex() also gives 1. With a fresh instance, the current parse throws a NumberFormatException, while the new getter returns -1. For the marketing flag on a fresh instance, getAcceptMarketingMessage() still returns null and getAcceptMarketingMessageChoice() returns null. After setAcceptMarketingMessageChoice(Boolean.FALSE), the raw getter returns "0", exactly what Shopper would have stored from JSON for a refusal.

Compatibility needs checking in a few places. No instance field is added, only static constants and methods, so the serialized form and the fixed serialVersionUID are untouched. No existing getter or setter changes. Every current caller compiles and sees the same strings. The file's header comment says the getters and setters return exactly what they are given with no checks. That remains true of the plain ones but would read as covering the new typed ones too, so I reword it. I also extend the class comment to say the typed accessors read and write the same fields. Moving the layout and RegistrationUtils onto the new accessors can follow separately and is not part of this class.

A test should pin down several behaviours. Each flag round-trips TRUE to "1", FALSE to "0", and null to "-1". The typed getter returns null for null, "-1" and an unrelated string. A fresh instance reports no choice for all three flags while getHasLoyaltyCard() still returns "-1" and the other two raw getters still return null. For the document type, "1" gives 0, and null, "0", "-3" and "abc" each give -1. setDocumentIdTypeIndex(0) stores "1", and setDocumentIdTypeIndex(-1) stores null. A serialization round trip of a filled instance should still give back the same strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration and settings form's fields as strings, with getters and setters that
- * store and return exactly what they are given, with no checks or trimming. Every field starts
+ * store and return exactly what they are given, with no checks or trimming. Typed accessors for
+ * the flags and the document type read and write the same strings. Every field starts
  * null except hasLoyaltyCard, so a new instance reads as "no choice" for the card but null for the
  * other two flags. Being Serializable, an instance can be written with Java object serialization
  * and read back whole.
@@ -11,7 +12,10 @@
 
 /**
  * What the registration and settings form holds for a shopper. Flags are "1", "0", or "-1" for no
- * choice; documentIdType is the 1-based index of the document type.
+ * choice; documentIdType is the 1-based index of the document type. The raw string getters and
+ * setters keep working as before; the typed accessors below read and write the same fields, so a
+ * form can use a Boolean for each flag and a 0-based index for the document type without parsing
+ * the strings itself.
  */
 public class RegistrationInformation implements Serializable {
 	/**
@@ -19,6 +23,14 @@
 	 * recompiled; changing it makes older serialized copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3379428130101539474L;
+	/** Flag value for a "yes" answer. */
+	public static final String FLAG_YES = "1";
+	/** Flag value for a "no" answer. */
+	public static final String FLAG_NO = "0";
+	/** Flag value for no choice made yet. */
+	public static final String FLAG_NO_CHOICE = "-1";
+	/** Index returned when documentIdType is unset, not a number, or below 1. */
+	public static final int NO_DOCUMENT_ID_TYPE = -1;
 	private String email;
 	private String emailConfirm;
 	/**
@@ -34,10 +46,11 @@
 	private String birthdate;
 	private String postalCode;
 	/**
-	 * The only field with a default, so code testing this flag for "-1" sees no choice on a fresh
-	 * form, while the other two flags stay null until a setter runs.
-	 */
-	private String hasLoyaltyCard = "-1";
+	 * The only field with a default, so code testing this flag for FLAG_NO_CHOICE sees no choice on
+	 * a fresh form, while the other two flags stay null until a setter runs. The typed flag getters
+	 * read null the same as FLAG_NO_CHOICE.
+	 */
+	private String hasLoyaltyCard = FLAG_NO_CHOICE;
 	private String acceptMarketingMessage;
 	private String acceptWifiMessage;
 
@@ -105,6 +118,30 @@
 		this.documentIdType = documentIdType;
 	}
 
+	/**
+	 * Returns documentIdType as a 0-based index, ready for a list of document types, or
+	 * NO_DOCUMENT_ID_TYPE when the field is null, not a number, or below 1.
+	 */
+	public int getDocumentIdTypeIndex() {
+		if (documentIdType == null) {
+			return NO_DOCUMENT_ID_TYPE;
+		}
+		try {
+			int type = Integer.parseInt(documentIdType);
+			return type < 1 ? NO_DOCUMENT_ID_TYPE : type - 1;
+		} catch (NumberFormatException e) {
+			return NO_DOCUMENT_ID_TYPE;
+		}
+	}
+
+	/**
+	 * Stores a 0-based index as the 1-based documentIdType string; a negative index clears the
+	 * field back to null.
+	 */
+	public void setDocumentIdTypeIndex(int index) {
+		this.documentIdType = index < 0 ? null : String.valueOf((long) index + 1);
+	}
+
 	public String getDocumentIdNumber() {
 		return documentIdNumber;
 	}
@@ -137,6 +174,21 @@
 		this.hasLoyaltyCard = hasLoyaltyCard;
 	}
 
+	/**
+	 * Returns Boolean.TRUE for FLAG_YES, Boolean.FALSE for FLAG_NO, and null for no choice, which
+	 * covers FLAG_NO_CHOICE, null and any other value.
+	 */
+	public Boolean getHasLoyaltyCardChoice() {
+		return flagToBoolean(hasLoyaltyCard);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO for a Boolean, and FLAG_NO_CHOICE for null.
+	 */
+	public void setHasLoyaltyCardChoice(Boolean hasLoyaltyCard) {
+		this.hasLoyaltyCard = booleanToFlag(hasLoyaltyCard);
+	}
+
 	public String getAcceptMarketingMessage() {
 		return acceptMarketingMessage;
 	}
@@ -145,6 +197,20 @@
 		this.acceptMarketingMessage = acceptMarketingMessage;
 	}
 
+	/**
+	 * Same mapping as getHasLoyaltyCardChoice; a never-set flag reads as null, no choice.
+	 */
+	public Boolean getAcceptMarketingMessageChoice() {
+		return flagToBoolean(acceptMarketingMessage);
+	}
+
+	/**
+	 * Same mapping as setHasLoyaltyCardChoice.
+	 */
+	public void setAcceptMarketingMessageChoice(Boolean acceptMarketingMessage) {
+		this.acceptMarketingMessage = booleanToFlag(acceptMarketingMessage);
+	}
+
 	public String getAcceptWifiMessage() {
 		return acceptWifiMessage;
 	}
@@ -152,4 +218,35 @@
 	public void setAcceptWifiMessage(String acceptWifiMessage) {
 		this.acceptWifiMessage = acceptWifiMessage;
 	}
+
+	/**
+	 * Same mapping as getHasLoyaltyCardChoice; a never-set flag reads as null, no choice.
+	 */
+	public Boolean getAcceptWifiMessageChoice() {
+		return flagToBoolean(acceptWifiMessage);
+	}
+
+	/**
+	 * Same mapping as setHasLoyaltyCardChoice.
+	 */
+	public void setAcceptWifiMessageChoice(Boolean acceptWifiMessage) {
+		this.acceptWifiMessage = booleanToFlag(acceptWifiMessage);
+	}
+
+	private static Boolean flagToBoolean(String flag) {
+		if (FLAG_YES.equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static String booleanToFlag(Boolean value) {
+		if (value == null) {
+			return FLAG_NO_CHOICE;
+		}
+		return value.booleanValue() ? FLAG_YES : FLAG_NO;
+	}
 }
